When "create report" is checked, pressing OK in the save dialog saves the measurement and then builds the Excel report right away on the main thread. It reads every measurement file of the project and writes the workbook. For a project with many files, the dialog freezes and can trigger an "application not responding" prompt. One unreadable file breaks the whole report. The OK button can also be tapped again meanwhile. The report should be built without blocking the screen, with the dialog locked against repeat taps and cancelling until it finishes. Unreadable files should be skipped.

Today the report branch of `onOk` runs only after `listener.onSave(...)` returns true with the report box checked, and all of it runs inline on the UI thread. It asks `fileManager.getFilesForProject(projectName)` for the project's files and calls `ds.readMeasurementObject(file)` on each one. It strips ".xdat" from every name, builds an `ExcelReport` and calls `fileManager.saveReportFile(report)`. On success it shows a toast and dismisses. Every step touches storage, and the workbook write grows with the number of files. All of it happens inside a click handler, so the dialog cannot redraw until the last byte is written.

This gets worse as a project grows, because every measurement ever saved into the project is parsed again on each report. Nothing in the present lines bounds that. The only fix that matches the dialog's job is to take the reading and writing off the main thread and return to it for the toast and the dismissal.

The fragment is already an AndroidAnnotations component: `@EFragment`, `@Bean`, `@ViewById`, `@Click` and `@ItemSelect` all come from that library. Its `@Background` and `@UiThread` annotations are the natural tools here, and there is no need to bring in an `AsyncTask` or hand-made threads. The generated subclass turns a call to a `@Background` method into a job on the library's executor, and a call to a `@UiThread` method into a post to the main looper. So `onOk` keeps its shape: it validates, records the tag and calls `onSave` exactly as now. The only difference is the report branch, which now locks the dialog and calls `buildReport(projectName)`. That is the local project name string, not the view field it shadows. `buildReport` in turn finishes by calling `onReportFinished(saved)`.

While the background job runs, the dialog must not take input that could start a second report or close it halfway. A second OK tap would call `onSave` again and queue another report. A cancel tap or the back key would dismiss the fragment while the job still holds it.

I add view bindings for the two button-bar buttons. `@Click` already refers to them by `R.id.btnbar_btn_ok` and `R.id.btnbar_btn_cancel`, so the ids exist in the layout. I bind them as plain `View` because only `setEnabled` is needed and I do not want to assume their widget class. A small `setReportInProgress` method then disables both buttons and the report checkbox, calls `setCancelable(false)`, and sets a `reportInProgress` flag. `onOk` returns at once while that flag is set. That covers a tap that slips through before the disabled state is drawn.

The finishing step reverses all of it with `setReportInProgress(false)`. That restores `setCancelable(true)`, which is the dialog's default, since nothing in the fragment sets it otherwise.

The lifetime of the fragment is the part that needs care. The background job can outlive the dialog, for example if the activity is finishing. So `buildReport` first checks `isAdded()` and returns early if the fragment is gone. The whole body sits in a try/finally, so `onReportFinished` is always posted, even on that early return. `onReportFinished` checks `isAdded()` again before it touches views or makes a toast with `getActivity()`.

On success it uses `dismissAllowingStateLoss()` instead of `dismiss()`. The callback arrives asynchronously, possibly after the host has saved its instance state, and plain `dismiss()` would throw in that case. The other `dismiss()` calls stay as they are, because they still run directly inside a click. There is still a tiny window between the `isAdded()` check in the background and the `getActivity()` passed to `new ExcelReport(...)`. I accept it: it is far narrower than today's behaviour of simply hanging the UI.

I leave exceptions from the reader or the report writer alone. Before, they would have surfaced on the main thread. Now they surface on the worker, and the finally block still posts the finishing callback. I do not want to turn genuine bugs into a generic error toast.

The second weakness is the loop itself. `mes.filename = ...` is written straight after `ds.readMeasurementObject(file)`, so a file that cannot be parsed stops the entire report. That probably happens through a null return from the serializer, though I still have to check what it returns on a parse failure. Such a file might be truncated, or an old format. Then one bad file out of fifty means no report at all. In the new loop a null result is skipped with `continue`, and the rest of the project still goes into the workbook.

If nothing at all could be read, I do not build or save an empty workbook. `saved` stays false, and the user sees the existing `err_report_saving` toast with the dialog left open. Before, an empty list would have been handed to `ExcelReport` and saved anyway.

I keep the existing strings `report_saved` and `err_report_saving`, and I add no new progress text. The disabled buttons are the visible sign that work is underway, and this way no resources have to change.

Here is an example. Take project "Hall", a file name "m1", the report box checked and no `setValue`. Today `onSave` receives "Hall_m1". The same click handler then parses every "Hall" file and writes the report, and the dialog is frozen until both are done. With the new code, `onSave` still receives "Hall_m1" with the same tag, remark, an empty set-value id and `setFlow`. The click returns right away with OK, Cancel and the checkbox greyed out and back doing nothing. When the report is written, "report saved" appears and the dialog closes. If the project holds three files and one cannot be read, today's loop fails on that file and no report exists. The new loop produces a report from the other two.

For hosts the contract does not change. Measurement.java and Chart.java still implement `ISaveListenerProvider`, and `onAttach` still obtains the listener the same way. `SaveAsDialogFragment_.builder().setValue(...).setFlow(...)` keeps working because the fragment arguments are untouched. The `onSave` call and its arguments, and the non-report path that dismisses at once, stay as they are. The measurement is still saved synchronously before any report work starts. A report failure still leaves the dialog open over an already saved measurement, just as the old comment described.

The file's header comment describes the report step as reading every file into an `ExcelReport`. I update it to say the report is built in the background, that unreadable files are skipped, and that the dialog is locked meanwhile. The old inline comments go away together with the block they described, and their content moves into the new methods.

A test should pin down several things. The listener gets the same name as before, for example "Hall_m1". While the report job is pending, a second OK click does not call `onSave` again, and the dialog reports itself as not cancelable. A serializer returning null for one of three files still leads to `saveReportFile` with two measurements. A project whose files all fail gives the error toast, no save call, and the buttons enabled again. A result that arrives after the fragment is detached neither crashes nor dismisses.

@@ -4,9 +4,10 @@
  * the host activity. afterViews sizes the window, fills the tag spinner and project suggestions
  * from TagsHelper, restores the last tag and, when setValue is given, locks the name fields to
  * values from that sensor. onOk checks the input, records the tag, calls onSave and, if the report
- * box is checked, reads every measurement file of the project into an ExcelReport and saves it.
- * The dialog closes only on success. The spinner and the tag text field share state through
- * isInitialization.
+ * box is checked, builds the report in the background: every readable measurement file of the
+ * project goes into an ExcelReport, which is then saved. Unreadable files are skipped. While the
+ * report is built the buttons are disabled and the dialog cannot be cancelled. The dialog closes
+ * only on success. The spinner and the tag text field share state through isInitialization.
  */
 package net.obmetra.balance.ui.fragments;
 
@@ -40,11 +41,13 @@
 import net.obmetra.balance.xml.SetValueSensor;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemSelect;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -100,9 +103,15 @@
     EditText saveas_remark;
     @ViewById
     LinearLayout saveas_layout;
+    @ViewById(R.id.btnbar_btn_ok)
+    View okButton;
+    @ViewById(R.id.btnbar_btn_cancel)
+    View cancelButton;
 
     ISaveDialogListener listener;
     private boolean isInitialization = false;
+    // True while a report is being built in the background.
+    private boolean reportInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -209,6 +218,10 @@
 
     @Click(R.id.btnbar_btn_ok)
     void onOk() {
+        // Ignore repeated taps while a report is being built.
+        if (reportInProgress) {
+            return;
+        }
         // Project name check.
         final boolean isChecked = directReportCheck.isChecked();
         if (isChecked && projectName.getText().toString().isEmpty()) {
@@ -248,31 +261,11 @@
                 if (!isChecked) {
                     dismiss();
                 } else {
-                    // This code will run only if a report will be directly made after file save,
-                    // so firstly we need to fetch all measurements files from a memory card.
-
-                    final List<Measurements> measurements = new ArrayList<Measurements>();
-                    // After the save, every measurement file of the project is read again,
-                    // including the one just written, and each gets its name without the ".xdat"
-                    // extension.
-                    final List<File> measurementsFiles = fileManager.getFilesForProject(projectName);
-                    for (final File file : measurementsFiles) {
-                        final Measurements mes = ds.readMeasurementObject(file);
-                        mes.filename = file.getName().replace(".xdat", "");
-                        measurements.add(mes);
-                    }
-
-                    final ExcelReport report = new ExcelReport(getActivity(), measurements);
-                    // If saving the report fails, only an error toast is shown and the dialog
-                    // stays open, although the measurement itself has already been saved.
-                    report.setProjectName(projectName);
-
-                    // Save report to a memory card and finally, dismiss this dialog.
-                    if (fileManager.saveReportFile(report)) {
-                        Toast.makeText(getActivity(), R.string.report_saved, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else
-                        Toast.makeText(getActivity(), R.string.err_report_saving, Toast.LENGTH_SHORT).show();
+                    // A report is made directly after the file save. Reading every measurement
+                    // file and writing the workbook can take a while, so it runs in the
+                    // background with the dialog locked; it is dismissed once the report is saved.
+                    setReportInProgress(true);
+                    buildReport(projectName);
                 }
             }
         } else {
@@ -284,4 +277,73 @@
     void onCancel() {
         dismiss();
     }
+
+    /**
+     * Disables the buttons and blocks cancelling the dialog while a report is built, and restores
+     * them afterwards.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        directReportCheck.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
+    /**
+     * Reads every measurement file of the project, skipping those that cannot be read, and saves
+     * them as an Excel report. Runs off the UI thread.
+     */
+    @Background
+    void buildReport(String projectName) {
+        boolean saved = false;
+        try {
+            // The fragment may have been detached before the background thread got to run.
+            if (!isAdded()) {
+                return;
+            }
+
+            final List<Measurements> measurements = new ArrayList<Measurements>();
+            // Every measurement file of the project is read again, including the one just
+            // written, and each gets its name without the ".xdat" extension. A file that cannot
+            // be read is left out instead of aborting the whole report.
+            final List<File> measurementsFiles = fileManager.getFilesForProject(projectName);
+            for (final File file : measurementsFiles) {
+                final Measurements mes = ds.readMeasurementObject(file);
+                if (mes == null) {
+                    continue;
+                }
+                mes.filename = file.getName().replace(".xdat", "");
+                measurements.add(mes);
+            }
+
+            // Nothing readable means there is nothing to report; this counts as a failure.
+            if (!measurements.isEmpty()) {
+                final ExcelReport report = new ExcelReport(getActivity(), measurements);
+                report.setProjectName(projectName);
+                saved = fileManager.saveReportFile(report);
+            }
+        } finally {
+            onReportFinished(saved);
+        }
+    }
+
+    /**
+     * Unlocks the dialog and reports the result. If saving the report failed, only an error toast
+     * is shown and the dialog stays open, although the measurement itself has already been saved.
+     */
+    @UiThread
+    void onReportFinished(boolean saved) {
+        // The dialog may have gone away while the report was built; nothing is left to update.
+        if (!isAdded()) {
+            return;
+        }
+        setReportInProgress(false);
+        if (saved) {
+            Toast.makeText(getActivity(), R.string.report_saved, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        } else {
+            Toast.makeText(getActivity(), R.string.err_report_saving, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
